List pages identify each row by its position and hash, so inserting or removing one item gives every later row a new identity. Rows then lose remembered state, and the scroll position cannot follow the item the user was looking at. Let a page optionally say what identifies its items, tolerate repeated identities, and leave pages that do not opt in unchanged.

The key lambda passed to itemsIndexed returns `index to value.hashCode()`. That guarantees uniqueness, because no two rows share an index, but the key describes a slot rather than an item. LazyColumn uses keys to match rows between two versions of a list, both for state remembered inside a row and for keeping the first visible item in place. Take a list of A and B with hashes 10 and 20. The keys are (0, 10) and (1, 20). If C with hash 30 is inserted at the front, the keys become (0, 30), (1, 10) and (2, 20), so neither A nor B is recognised. Even an in-place change breaks the match if it alters the hash, as it does for a data class.

ListLayout only knows its values as Any, so it cannot find a stable id by itself. The caller has to supply one, and an optional itemKey function taking the value is the smallest way to allow that. Dropping the index and using the hash alone is not a real alternative: equal values would collide, and LazyColumn throws on duplicate keys. I put the parameter last with a null default, so existing positional and named calls still compile, and a null itemKey still yields the index and hash pair.

Using the caller's key as it is would give up the tolerance for equal values that the present comment promises. A list in which the same item turns up twice would crash as soon as the page opted in. I therefore pair each caller key with the number of earlier items that have the same key. With itemKey returning ids, A and B get ("a", 0) and ("b", 0), and after C is inserted at the front they still have those keys, next to ("c", 0). Ids "a", "b", "a" give ("a", 0), ("b", 0) and ("a", 1). The limit is that inserting a repeat before its twin shifts the count for that one id, while other ids are unaffected.

The keys need one pass over the list, because the count depends on the earlier items. I do that pass in the LazyColumn content block rather than in a remember keyed on the list. If the list is ever a mutable one changed in place, a remembered result could go stale and no longer match the indices, whereas the content block is evaluated again when observed state changes. On Android the key also has to be saveable. Pair is Serializable, but its contents must be too, so the parameter comment asks for a Serializable key such as a String or a number.

A test should remember some state in a row, insert an item before it, and check that the state follows the item when itemKey is given. A second case should render repeated ids without an exception. A third should leave itemKey out and render two equal values, which pins down the default keys.

@@ -34,6 +34,9 @@
     footer: (@Composable LazyItemScope.() -> Unit)? = null,
     resetFilter: (@Composable ColumnScope.() -> Unit)? = null,
     headerAlwaysOnTop: Boolean = false,
+    // Returns what identifies an item regardless of its position, such as its id. The result must
+    // be Serializable, for example a String or a number, because lazy lists save their keys.
+    itemKey: ((value: Any) -> Any)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -73,12 +76,31 @@
                     }
                 }
 
-                // Each key pairs the index with the hash, so equal values stay unique. For
-                // example, two equal values at positions 0 and 1 get the keys (0, h) and (1, h).
+                // Caller keys do not contain the index, so an item keeps its key when different
+                // items are inserted or removed before it. Each caller key is paired with the
+                // number of earlier items that have the same key, so repeats stay unique. For
+                // example, "a", "b", "a" become ("a", 0), ("b", 0) and ("a", 1).
+                val itemKeys = itemKey?.let { keyOf ->
+                    val occurrences = mutableMapOf<Any, Int>()
+                    uiState.list.map { value ->
+                        val key = keyOf(value)
+                        val occurrence = occurrences[key] ?: 0
+                        occurrences[key] = occurrence + 1
+                        key to occurrence
+                    }
+                }
+
+                // Without itemKey, each key pairs the index with the hash, so equal values stay
+                // unique. For example, two equal values at positions 0 and 1 get the keys (0, h)
+                // and (1, h).
                 itemsIndexed(
                     items = uiState.list,
                     key = { index, value ->
-                        index to value.hashCode()
+                        if (itemKeys != null) {
+                            itemKeys[index]
+                        } else {
+                            index to value.hashCode()
+                        }
                     },
                     contentType = { _, _ ->
                         "list_item"
